PopupMenu is harder to read than its job warrants. The function that opens the dropdown and goes through the items also holds the full layout of a clickable row, nested several levels deep, with colour fallback, optional icon and click handling all mixed together. Its description names a builder that the code does not use, and the default offset is spelled out by hand. Please simplify it so that the menu reads as an outline and a clickable row can be understood and changed separately. This is tidying only: signature, defaults, appearance and click behaviour must stay exactly as they are.

PopupMenu currently does two jobs in one body. It decides which kind of row each item gets, and in the ClickableItem branch it also lays that row out completely: two locals, a DropdownMenuItem with a text slot, a click handler, an optional leading icon and the enabled flag. That branch sits inside a when, inside a forEach, inside the DropdownMenu content, so the longest line carries the text, the colour and the style fallback at a deep indent. The other two branches are one line each, and they get lost beneath it.

The natural seam is between what a click means for the menu and what a row looks like. Closing the menu needs state and dismissOnItemClick, which belong to PopupMenu. The look of the row needs only the item. So I take the row out into a private composable, ClickableItemRow, that receives the item and a plain onClick, and I leave the closing rule in the when branch. Passing state and the flag down would also work, but then the row would know about the menu, and the split would mostly move lines around.

The click order has to survive. Today a click closes the state first when dismissOnItemClick is true and then invokes the item's onClick. The lambda I pass to the row holds the same two statements in the same order. With dismissOnItemClick true, a click sets visible to false and then runs the action; with false, only the action runs and the menu stays open. Both hold before and after. The order matters if an action calls show() on the same state: the menu ends up open, whereas the reverse order would leave it closed.

The colour fallback is the easiest thing to break. At present color is computed from item.trailingIcon ?: LocalContentColor.current before DropdownMenuItem is called, not inside its slots. Material's DropdownMenuItem provides its own content colour within the slots, including a dimmed one when the item is disabled. If I moved the read into the text lambda, a disabled item without a colour would suddenly turn dim. That may even look better, but it is a visible change and not what a tidy-up should bring. I keep the read at the top of the new function and say why in a comment, because the next person to simplify it would be tempted to inline it.

LocalTextStyle.current is the opposite case: it is read inside the text slot today, so the row picks up the style that DropdownMenuItem sets there. It stays inside the slot. An item with no textStyle therefore still gets the menu item's own style, and one with a textStyle still gets exactly that.

For the icon, the nested braces after let are hard to parse at a glance, so I name the lambda parameter and put the slot on its own line. The source of the icon stays item.textColor and the source of the colour stays item.trailingIcon, just as the present code pairs them; the types that Icon and Text accept depend on that pairing. Take an item with text "Remove", a null textColor and a red trailingIcon: today leadingIcon is null and the text is red, and the new row gives the same. With a painter in textColor, both versions draw it tinted red with a null contentDescription.

Pulling the row into its own composable gives Compose a separate scope that it may skip when the item and the click lambda have not changed. That should be harmless: the comment above the builder says its items are the ones added in each pass, so a changed item arrives as a new argument. The row still emits straight into the dropdown's content, with no wrapper around it, so the layout does not shift.

The remaining changes serve the same end. The default offset becomes DpOffset.Zero, which is the same zero offset as DpOffset(0.dp, 0.dp), and the dp import goes with it. The dismiss lambda only forwards to state.close(), so a function reference says the same with less. The description talks of PopupMenuBuilder while content has PopupMenuConstants as its receiver, so I correct that and state the click order there; the details of the row move to the row's own comment. Callers keep what they have: ShowCountRow uses rememberPopupMenuState and show(), and I touch neither, nor any parameter of PopupMenu.

A Compose UI test would pin this down best. It should click an item with dismissOnItemClick both true and false, and record the value of state.visible from inside the item's onClick to fix the order. It should also check that a TextItem yields a divider, that an item without an icon has none, and that a disabled item does not react to a click. The colour of a disabled item without its own colour probably needs a screenshot comparison, and it is the case I would look at by eye first.

@@ -16,7 +16,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.DpOffset
-import androidx.compose.ui.unit.dp
 
 /**
  * Whether a popup menu is open: show() opens it, close() closes it.
@@ -38,8 +37,9 @@
 fun rememberPopupMenuState() = remember { PopupMenuState() }
 
 /**
- * A dropdown menu with the items that content adds through PopupMenuBuilder: a clickable row per
- * item (its painter as leading icon, its colour for text and icon), a divider per separator.
+ * A dropdown menu with the items that content adds through PopupMenuConstants: a ClickableItemRow
+ * per clickable item, a divider per separator. A click on a row first closes the menu, if
+ * dismissOnItemClick is set, and then runs the item's own onClick.
  */
 @JvmName("PopupMenu")
 @Composable
@@ -48,12 +48,12 @@
     modifier: Modifier = Modifier,
     dismissOnItemClick: Boolean = true,
     border: BorderStroke? = null,
-    offset: DpOffset = DpOffset(0.dp, 0.dp),
+    offset: DpOffset = DpOffset.Zero,
     content: @Composable PopupMenuConstants.() -> Unit
 ) {
     DropdownMenu(
         expanded = state.visible,
-        onDismissRequest = { state.close() },
+        onDismissRequest = state::close,
         modifier = modifier,
         offset = offset,
         border = border
@@ -63,18 +63,9 @@
         menu.content()
         menu.items.forEach { item ->
             when (item) {
-                is PopupMenuItem.ClickableItem -> {
-                    val icon = item.textColor
-                    val color = item.trailingIcon ?: LocalContentColor.current
-                    DropdownMenuItem(
-                        text = { Text(item.text, color = color, style = item.textStyle ?: LocalTextStyle.current) },
-                        onClick = {
-                            if (dismissOnItemClick) state.close()
-                            item.onClick.invoke()
-                        },
-                        leadingIcon = icon?.let { { Icon(it, contentDescription = null, tint = color) } },
-                        enabled = item.isEnabled
-                    )
+                is PopupMenuItem.ClickableItem -> ClickableItemRow(item) {
+                    if (dismissOnItemClick) state.close()
+                    item.onClick.invoke()
                 }
                 is PopupMenuItem.TextItem -> HorizontalDivider()
                 else -> Unit
@@ -82,3 +73,28 @@
         }
     }
 }
+
+/**
+ * The row of one clickable item: its painter as leading icon, its colour for text and icon, its
+ * style for the text. Without a painter there is no icon; colour and style fall back to the
+ * current ones.
+ */
+@Composable
+private fun ClickableItemRow(item: PopupMenuItem.ClickableItem, onClick: () -> Unit) {
+    // read here and not in the slots, where DropdownMenuItem provides a content colour of its own
+    val color = item.trailingIcon ?: LocalContentColor.current
+    DropdownMenuItem(
+        text = {
+            Text(
+                text = item.text,
+                color = color,
+                style = item.textStyle ?: LocalTextStyle.current
+            )
+        },
+        onClick = onClick,
+        leadingIcon = item.textColor?.let { icon ->
+            { Icon(icon, contentDescription = null, tint = color) }
+        },
+        enabled = item.isEnabled
+    )
+}
